TrailerRequestFactory accepts any int, and a wrong one goes unnoticed: 30 or -1 quietly gives the same request as index 29. Code that uses the class has no way to learn which indices are meant, to check one first, or to go through every trailer request without hard-coding the range. Please let callers check an index, find out how many there are, obtain a factory that refuses an unknown index with an IllegalArgumentException, get all factories in index order, and ask an existing factory whether it is falling back. The public constructor and its results must stay as they are.

TrailerRequestFactory turns an int into one static call on GetTrailersRequest. The constructor stores whatever it receives, and its own doc comment says there is no range check. The only place where an unexpected value is dealt with is the default branch of the switch, and that branch also does the regular work for index 29. So one piece of code serves two meanings: a proper request that happens to be last, and a catch-all for mistakes.

That sharing is the cause of the problem. With the present lines, new TrailerRequestFactory(28).createRequest() returns GetTrailersRequest.H() and index 29 returns GetTrailersRequest.f(). Index 30 also returns GetTrailersRequest.f(), and so does -1. Nothing in the result separates the intended 29 from the accidental 30, and the object offers no hint either. Someone who is off by one gets a plausible request object back and has to read the switch to find out why it is the wrong one.

The second gap is that the range exists only in prose. The class comment speaks of thirty branches and the constructor comment mentions 0 to 28, which leaves 29 to be inferred from the note above the default. A caller who wants to walk all the trailer requests, for example a check that each of them can be built, has to write 30 into its own loop and remember to change it later. I want that number to live here, next to the switch it describes, as REQUEST_COUNT.

The most direct repair would be a range check in the constructor. I decide against it. The constructor is public and documents that any int is kept, so some code may probably rely on the fallback, knowingly or not, and an exception at that point would break it. Making the default branch throw has the same drawback and reports the mistake even later, when the request is finally made. Both entry points therefore keep their behaviour, and the strictness becomes something a caller chooses.

The chosen form is a small set of members around one definition of the range. isListed(int) answers whether an index has its own branch, and forIndex(int) uses it to either build a factory or throw IllegalArgumentException with the offending value and the permitted range in the message. For 30 the message reads "Request index 30 is outside 0 to 29". forIndex(29) gives a factory whose createRequest still returns GetTrailersRequest.f(). The upper bound in the message is computed from REQUEST_COUNT, so the text cannot drift away from the check.

For walking the requests, all() returns one factory per listed index, starting at 0 and ending at 29. I return factories and not finished request objects on purpose: building the list calls nothing on GetTrailersRequest, so a caller who needs only a few of them does not pay for the rest, and an exception from one call cannot spoil the whole list. The list is wrapped as unmodifiable, because its meaning is "every listed index in order" and a caller that reorders it would lose that. It is built afresh on each call, which is cheap for thirty small objects. ArrayList and Collections are enough here and ask nothing special of the runtime.

Factories made through the public constructor can still hold an unlisted index, so I also want a question that can be put to the object itself. isFallback() is true exactly when the stored index is not listed: true for 30 and -1, false for 28 and 29. Because requestIndex is public, a caller could pass it to isListed by hand, but the instance method states the intent and keeps the range out of the calling code. It does mean that the index is no longer read by createRequest alone, so that sentence in the class comment has to change.

In the switch I give 29 a case label of its own, placed directly ahead of default and falling into it. The call made stays GetTrailersRequest.f() for 29 and for every unlisted value, so no result moves. What improves is that the labels now agree with REQUEST_COUNT, and the comment can describe the fallback alone. The constructor comment needs the matching correction, since 29 is no longer something that only the default deals with.

One weakness remains: REQUEST_COUNT and the case labels are tied together by hand. A Java switch cannot be asked for its labels, and replacing it with a table of method references would derive the count, but it would rewrite every branch for the sake of one number. I prefer a comment at the constant that says to raise it together with the switch.

Tests should pin the edges. isListed is false for -1 and 30 and true for 0 and 29, with Integer.MIN_VALUE and Integer.MAX_VALUE as extra false cases. forIndex throws for -1 and 30, while the constructor accepts both and reports isFallback() as true. all() has REQUEST_COUNT entries, the entry at each position carries that position as its requestIndex, none of them is a fallback, and adding to the list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer index to one no-argument static call on GetTrailersRequest alone, and
- * returns the result as an Object. The index is set once and read only by createRequest. This
+ * returns the result as an Object. The index is set once; createRequest and isFallback read it.
+ * Indices 0 to 29 are listed, and any other index shares the branch of index 29. This
  * class has thirty branches, StudioSubtitleRequestFactory has three more and
  * VariantHlsRequestFactory has four. Together they call thirty-seven distinct GetTrailersRequest
  * methods, with no name repeated.
@@ -8,18 +9,62 @@
 package app.solbelix;
 
 import app.functional.RequestSupplier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jellyfin.sdk.model.api.request.GetTrailersRequest;
 
 public final class TrailerRequestFactory implements RequestSupplier {
+    /**
+     * Number of listed indices, which run from 0 to one below this value. Raise it together with
+     * the case labels in createRequest.
+     */
+    public static final int REQUEST_COUNT = 30;
+
     // Selects which value createRequest returns.
     public final int requestIndex;
 
     /**
-     * Any int is kept without a range check; only the default branch deals with values outside 0
-     * to 28.
+     * Any int is kept without a range check; an unlisted one makes createRequest fall back to the
+     * request of index 29. Use forIndex to have such values refused.
      */
     public TrailerRequestFactory(int requestIndex) {
         this.requestIndex = requestIndex;
+    }
+
+    /** Tells whether createRequest has a case label for the given index. */
+    public static boolean isListed(int requestIndex) {
+        return requestIndex >= 0 && requestIndex < REQUEST_COUNT;
+    }
+
+    /**
+     * Strict counterpart of the constructor.
+     *
+     * @throws IllegalArgumentException if the index is not listed
+     */
+    public static TrailerRequestFactory forIndex(int requestIndex) {
+        if (!isListed(requestIndex)) {
+            throw new IllegalArgumentException(
+                    "Request index " + requestIndex + " is outside 0 to " + (REQUEST_COUNT - 1));
+        }
+        return new TrailerRequestFactory(requestIndex);
+    }
+
+    /**
+     * Returns one factory per listed index, in index order, as an unmodifiable list. No
+     * GetTrailersRequest method runs until createRequest is called on an element.
+     */
+    public static List<TrailerRequestFactory> all() {
+        List<TrailerRequestFactory> factories = new ArrayList<>(REQUEST_COUNT);
+        for (int index = 0; index < REQUEST_COUNT; index++) {
+            factories.add(new TrailerRequestFactory(index));
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
+    /** True if this factory holds an unlisted index and so returns the request of index 29. */
+    public boolean isFallback() {
+        return !isListed(this.requestIndex);
     }
 
     @Override
@@ -85,8 +130,9 @@
                 return GetTrailersRequest.r();
             case 28:
                 return GetTrailersRequest.H();
-            // Reached by 29 and all unlisted values, negatives included, so each of them calls
-            // GetTrailersRequest.f().
+            case 29:
+            // Unlisted values, negatives included, share the call of index 29; isFallback tells
+            // the two apart.
             default:
                 return GetTrailersRequest.f();
         }
